Setting a new search keyword on the audio list does nothing visible until rows happen to be bound again. If a screen changes the keyword while entries are already listed, the titles keep the old highlighting, or none, until the user scrolls or the list is reloaded. The adapter should redraw the titles of the rows it holds as soon as the keyword actually changes. Thumbnails, counts and durations should not be reloaded for this, and setting the same keyword again should cause no refresh. Today the only workaround is clearing and refilling the whole list.

Today `setKeyword` only stores the string in `keyword`, and the field comment says so: nothing is notified. The value is read inside `onBindViewHolder`, where the title is built with `Utils.getSearchText(mActivity, name, keyword)`. A title therefore shows a new keyword only when its row is bound again. The search screen works around this by calling `clear`, then `setKeyword`, then `addAll`, so the full refresh from `addAll` picks up the new keyword. Any caller that changes the keyword without reloading the list leaves stale highlighting on screen.

The plain fix would be a `notifyDataSetChanged()` inside `setKeyword`. I don't want that. A full bind of every row restarts the Glide load for each thumbnail. It also re-parses the duration out of the URL, resets the like drawable and re-creates both click listeners, all to change one text view. `notifyDataSetChanged` also drops the item animator's ability to match holders and makes every row look invalid. The RecyclerView API has a better tool for this: a change payload. If `setKeyword` calls `notifyItemRangeChanged(0, mList.size(), payload)` with a private marker object, the three-argument `onBindViewHolder` receives that marker and can redraw only the title.

So I override `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every element is the keyword marker, it sets the title and returns. In every other case it calls `super`, which falls through to the existing full bind. An empty payload list needs care. RecyclerView hands an empty list both for a plain `notifyItemChanged(i)` and whenever a payload-less change was merged with payloaded ones, and both cases must keep getting a full bind. That is why the overload checks `!payloads.isEmpty()` before the "only keyword" test; a loop over an empty list would otherwise say yes. Repeated keyword payloads, say from two quick keyword changes before a layout pass, are all the marker, so they still take the short path. The `setItem` path and the view-count callback call `notifyItemChanged` without a payload, so they keep doing full binds exactly as now.

To keep the title text identical on both paths, I move the title line into a small private helper and call it from the full bind as well. It does the same thing as the line it replaces: the same `Utils.getSearchText` call with `mActivity`, the entry's `getName()` and `keyword`. Both paths then highlight the same way, and there is no second copy of that expression to drift.

`setKeyword` only notifies when the value really changes. I compare with `TextUtils.equals`, which accepts nulls, so I don't have to decide what a null keyword means. It is stored as before, and a null following a null counts as no change. When the list is empty there is nothing to refresh, so I skip the notify. `notifyItemRangeChanged` with a count of zero is harmless, but skipping it is clearer. `TextUtils` comes from the Android framework the file already builds against, so it needs one import and no new dependency.

Here is an example with ten entries listed and `keyword` at its default `""`, when a caller sets "雨". Under the present lines nothing is redrawn, and a visible title containing 雨 stays plain until it scrolls off and back. Under the new lines the ten rows are notified with the marker, and each visible holder gets only its `mTitle` text replaced through `Utils.getSearchText(..., "雨")`. If the caller then sets "雨" again, `TextUtils.equals` is true and nothing is notified.

The search screen keeps working as it does now. After its `clear`, `mList` is empty, so `setKeyword` stores the new value and notifies nothing. The following `addAll` does its full `notifyDataSetChanged()`, and every row picks up the keyword through the full bind. The other screens never call `setKeyword`, so they see no change at all. The public signatures of `setKeyword`, `addAll`, `setItem`, `clear` and `getList` stay as they are.

One more thing about the like callback: it writes directly into `holder.mLike` and never notifies. A title-only bind neither touches nor undoes that, because it leaves `mLike` alone. The like and row-tap listeners set during the last full bind also stay attached. They capture `position`, which the keyword refresh does not change.

The field comment on `keyword` currently says `setKeyword` notifies nothing, and that becomes false, so I rewrite it to describe the new refresh. I also give `setKeyword` a short doc comment saying that only a changed value triggers the title redraw.

A test should pin down several things. After `addAll` of several entries, a `setKeyword` with a different value triggers a range change covering all of them with the payload, and a repeat of the same value triggers none. A bind whose only payloads are the marker sets the title but does not touch the like text or start an image load. A bind with an empty payload list still runs the full bind. A `setKeyword` on an empty adapter notifies nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,14 @@
     private List<AudioBean.AudiosBean> mList;
     private Activity mActivity;
     /**
-     * Text passed to Utils.getSearchText for each title; it is empty by default, and setKeyword
-     * notifies nothing, so a new value shows only as rows are bound again.
+     * Text passed to Utils.getSearchText for each title; it is empty by default. When setKeyword
+     * changes it, every row held is refreshed with PAYLOAD_KEYWORD so only the titles are redrawn.
      */
     private String keyword = "";
+    /**
+     * Payload sent by setKeyword; a bind that carries only this payload redraws the title alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     public AudioAdapter(Activity activity) {
         mActivity = activity;
@@ -74,8 +79,18 @@
         }
     }
 
+    /**
+     * Sets the text highlighted in titles. Only a value different from the current one refreshes
+     * the rows held, and then only their titles, without reloading images or counts.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size(), PAYLOAD_KEYWORD);
+        }
     }
 
     /**
@@ -108,11 +123,35 @@
     }
 
     @Override
+    public void onBindViewHolder(AudioAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying only the keyword payload redraws the title; anything else, including
+        // a plain notifyItemChanged (empty payloads), goes through the full bind below.
+        if (!payloads.isEmpty() && onlyKeyword(payloads)) {
+            bindTitle(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyKeyword(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(AudioAdapter.ViewHolder holder, int position) {
+        holder.mTitle.setText(Utils.getSearchText(mActivity, mList.get(position).getName(), keyword));
+    }
+
+    @Override
     public void onBindViewHolder(final AudioAdapter.ViewHolder holder, final int position) {
         // Each value is read from mList at bind time; the listeners below capture this position,
         // so a tap reads whatever entry sits at that index when the tap happens.
         Glide.with(mActivity).load(Utils.getDownloadUrl(mList.get(position).getThumbnail())).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.mipmap.icon_logo).into(holder.mImage);
-        holder.mTitle.setText(Utils.getSearchText(mActivity,mList.get(position).getName(), keyword));
+        bindTitle(holder, position);
         holder.mNum.setText(mList.get(position).getViews() + "");
         // The duration is the text after "d=" in the URL, parsed with Integer.valueOf, which
         // throws NumberFormatException if that text is not a whole number.
